Mapping a proposition fails with IllegalArgumentException when its stateId differs from a PropositionState constant name only in letter case, so the whole entity is lost over spelling. Accept stateId in any letter case, while exact names keep their result and unknown states are still rejected.

Today map passes from.stateId straight to PropositionState.valueOf, which matches constant names exactly, including case. The value comes from a network DTO, so its letter case is decided outside this class. When the case differs, valueOf throws while the arguments of ActivePropositionEntity are being evaluated, and no entity is produced even if every other field is usable. The asset management and common proposition mappers both call this map, so they are exposed to the same failure.

I want the lookup to be tolerant about case only. Converting stateId to upper case before calling valueOf would be shorter, but it assumes that every constant is written in upper case, and it would break an exact match for any constant that is not. Comparing each constant name with ignoreCase = true makes no such assumption. I also don't want to map unrecognised text to some default state, because that would hide a real contract mismatch behind a plausible entity.

The order of the checks matters. An exact match comes first, so any stateId that works today gives the same constant, even if two names were to differ only in case. The case-insensitive search follows and takes the first match in declaration order. If neither finds anything, I still call PropositionState.valueOf, so the exception type and message stay those of the standard enum lookup. Surrounding spaces are not trimmed, so a padded name is still rejected. The comment on map has to change too, since it states that case must match.

Suppose PropositionState has a constant named ACTIVE. The stateId "ACTIVE" gives that constant both before and after. The stateId "active" throws IllegalArgumentException now and will give ACTIVE. An empty string throws in both versions. A test should pin down the exact name, a differently cased name and an unknown name, ideally looping over all constants with their names in lower case.

@@ -23,8 +23,20 @@
     ActivePropositionDtoEntityMapper {
 
     /**
-     * PropositionState.valueOf needs stateId to match an enum constant name exactly, including
-     * case; any other string throws IllegalArgumentException and no entity is produced.
+     * Finds the state named by stateId. An exact constant name wins; otherwise the first constant
+     * whose name differs only in letter case is taken. The final valueOf call is reached only for
+     * unknown names and throws the usual IllegalArgumentException.
+     */
+    private fun findState(stateId: String): PropositionState {
+        val states = PropositionState.values()
+        return states.firstOrNull { it.name == stateId }
+            ?: states.firstOrNull { it.name.equals(stateId, ignoreCase = true) }
+            ?: PropositionState.valueOf(stateId)
+    }
+
+    /**
+     * The DTO's stateId has to match an enum constant name, in any letter case; any other string
+     * throws IllegalArgumentException and no entity is produced.
      */
     override fun map(from: ActivePropositionDto): ru.telvoro.specialoffers.domain.entity.proposition.ActivePropositionEntity {
         // With special offers enabled, the entity's picture is the DTO's pictureLink, otherwise
@@ -43,7 +55,7 @@
             body = from.body,
             footer = from.footer,
             commentary = from.commentary,
-            stateId = PropositionState.valueOf(from.stateId),
+            stateId = findState(from.stateId),
             propositionRedirect = from.propositionRedirect,
             employeeEmail = from.employeeEmail,
             promotionId = from.promotionId,
